The charging ticket box works out the remaining hours and minutes only when it composes, so the text goes stale while someone keeps the screen open. If the charge time has already passed, the remaining time even turns negative. The box should count down by itself for as long as it is shown, minute by minute, and stop at zero hours and zero minutes. The hosting screen should also be able to pass an optional `onCharged` callback, which runs once when the countdown runs out on screen. Existing callers must keep compiling unchanged.

At the moment `ChargingTicketBox` calls `Duration.between(ZonedDateTime.now(), viewModel.chargedAt)` directly in its body. That expression reads no Compose state, so the passing of time never schedules a recomposition. The comment above it says as much: the clock is read only when the function composes. Whatever hours and minutes come out of that first pass stay on screen until something unrelated makes the box compose again.

There is a second weakness in the same expression. Nothing bounds the result from below, so a `chargedAt` in the past yields a negative `Duration`. Today this only shows when the box composes late. Once the box counts down by itself, however, every ticket that stays on screen long enough gets there, so the lower bound has to be part of the same work.

I want the remaining time to be remembered state, driven by a `LaunchedEffect` that re-reads the clock. Both are keyed on `chargedAt`, so a ticket with a different charge time starts a fresh countdown, while a new ticket object with an equal charge time keeps the running one. Leaving the composition cancels the effect, which means the box needs no cleanup of its own. I put this into a private composable, `rememberRemainingTime`, so that `chargedDuration` remains an ordinary `Duration` for the code that splits it into hours and minutes.

The display drops seconds, so refreshing every second would do work that nobody sees. The effect should instead sleep until the whole minutes are about to change. The milliseconds past the last whole minute are `remaining.toMillis() % MINUTE_MILLIS`, and I add one because truncation still shows the old minute at the exact boundary. Each wake-up computes the time from `ZonedDateTime.now()` again rather than subtracting a minute. A slightly early or late wake-up therefore corrects itself on the next pass instead of accumulating.

Take a ticket that is due in 2 hours, 45 minutes and 30 seconds. Under the present lines the box shows 2 hours and 45 minutes, and it still shows that ten minutes later if nothing else recomposes it. Under the new lines the first value is the same, the first delay is 30,001 milliseconds, and the clock then gives just under 2 hours and 45 minutes, which displays as 2 hours and 44 minutes. The following delays are each close to a full minute.

Now take a ticket whose `chargedAt` is 30 minutes in the past. The present expression gives minus 30 minutes, whose `toHours()` is 0 and whose minute remainder is minus 30, so a negative minute count goes into the message. With `timeUntilCharged` the negative value becomes `Duration.ZERO`, and both parts are 0. I keep the existing messages at zero, because a separate text for a finished charge would need a new string resource and belongs to the screen's wording.

A box that stops at zero is only half useful if the host never learns about it, since the host is probably the one that can load the ticket's new state. That is why I add `onCharged`. It comes after `modifier` and defaults to an empty lambda, so both positional and named calls that are valid today still compile. Inside the effect it goes through `rememberUpdatedState`, because a host may pass a new lambda on each recomposition, and the effect should call the latest one without restarting.

The callback needs a careful rule for tickets that are already due when the box first appears. If it ran in that case, a host that reloads and briefly removes the box could receive the same ticket again, perhaps because the device clock is ahead, and would then reload in a loop. I therefore return early from the effect when the remembered time is zero, and call `onCharged` only after a countdown that actually ran on screen. A host that receives an expired ticket gets the zero display and no callback.

Two limits are worth knowing. Coroutine delays do not necessarily advance while the device is in deep sleep, and they do not react to a change of the system clock, so after either event the text can lag until the pending delay ends. That delay is never longer than about a minute, and the next clock read puts the value right. The other point is that `delay` comes from kotlinx.coroutines. The Compose runtime builds on that library and normally exposes it to its users, but whether this module resolves it without a declared dependency still has to be checked.

A test should pin down the minute boundary, the floor at zero and the callback rule. With a `chargedAt` a few seconds ahead, `onCharged` should run exactly once, and further recompositions should not repeat it. With a `chargedAt` in the past, the box should show zero for both parts and never call it. Replacing the ticket by one with a later `chargedAt` should start a new countdown, and removing the box midway should mean that no callback arrives. Because `timeUntilCharged` reads the real clock, such tests need short real waits or charge times chosen relative to the current time.

@@ -3,6 +3,8 @@
  * the gap between now and the ticket's chargedAt into formatted hour and minute strings. It then
  * picks one of three messages from the ticket's video-reward and login-bonus flags. Only the
  * unwatched-video case adds the reward button, which is wired to the caller's click callback.
+ * The strings count down minute by minute while the box is shown and stop at zero, at which point
+ * the caller can be told that the ticket is due.
  */
 package purchase.item
 
@@ -16,6 +18,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.view.LocalResources
@@ -26,6 +34,7 @@
 import jp.co.jalvozo.cyvezo.feature.purchase.TicketState.ChargingSeriesTicket
 import java.time.Duration
 import java.time.ZonedDateTime
+import kotlinx.coroutines.delay
 
 /**
  * Built once at file level and reused for the reward button on every composition, so the button
@@ -38,11 +47,13 @@
     viewModel: ChargingSeriesTicket,
     onPurchaseViaVideoRewardButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Runs once when the countdown reaches zero while the box is shown.
+    onCharged: () -> Unit = {},
 ) {
     val resources = LocalResources.current
-    // This is positive while chargedAt is still ahead. The clock is read only when this function
-    // composes, so nothing here refreshes the text as time passes.
-    val chargedDuration = Duration.between(ZonedDateTime.now(), viewModel.chargedAt)
+    // This is positive while chargedAt is still ahead and zero afterwards. It is backed by state,
+    // so this function recomposes whenever the displayed minute changes.
+    val chargedDuration = rememberRemainingTime(viewModel, onCharged)
     // Strips the whole hours to leave the minute remainder. For example, 2h45m gives 2 from
     // toHours and 45m here, so the message gets 2 hours and 45 minutes. Both parts truncate toward
     // zero, so seconds are dropped.
@@ -93,3 +104,39 @@
         }
     }
 }
+
+private const val MINUTE_MILLIS = 60_000L
+
+/**
+ * Returns the time left until [ticket] is charged and keeps it up to date while it is in the
+ * composition. A new chargedAt restarts the countdown.
+ *
+ * [onCharged] runs once, when a countdown that was running here reaches zero. It does not run for a
+ * ticket that is already due at first, so a caller that reloads in response cannot end up in a loop.
+ */
+@Composable
+private fun rememberRemainingTime(
+    ticket: ChargingSeriesTicket,
+    onCharged: () -> Unit,
+): Duration {
+    val currentOnCharged by rememberUpdatedState(onCharged)
+    var remaining by remember(ticket.chargedAt) { mutableStateOf(timeUntilCharged(ticket)) }
+
+    LaunchedEffect(ticket.chargedAt) {
+        if (remaining.isZero) return@LaunchedEffect
+        while (!remaining.isZero) {
+            // Sleeps until just past the next whole minute, because seconds are not displayed.
+            // The clock is read again each time, so an inexact wake-up does not add up.
+            delay(remaining.toMillis() % MINUTE_MILLIS + 1)
+            remaining = timeUntilCharged(ticket)
+        }
+        currentOnCharged()
+    }
+    return remaining
+}
+
+/** Reads the clock and returns the time left until [ticket] is charged, never below zero. */
+private fun timeUntilCharged(ticket: ChargingSeriesTicket): Duration {
+    val remaining = Duration.between(ZonedDateTime.now(), ticket.chargedAt)
+    return if (remaining.isNegative) Duration.ZERO else remaining
+}
